The email sign-up tests stop at the first refusal. They read the dialog and move on to a freshly built screen, so nothing checks that the user is still on the form, or that correcting the wrong field and tapping Sign up again works. The length rules for username and password are tried only with values far below the limit, so a limit that is off by one would pass. Cover correcting a refused attempt in place, and pin both length limits exactly. Refusals already tested should also show that the screen stays open. Keep every existing check.

The sign-up tests all go through one helper, signUp, which builds a new EmailSignUpActivity, fills three fields, taps the button and returns the screen. Building, filling and tapping are one indivisible step. A test can therefore look at the outcome of a first tap, but it has no ready way to do what a real person does after a refusal, which is to fix one field on the same form and tap again.

That shapes what is checked today. When the username is taken, the test compares the dialog text with policy_message_username_already_taken and then calls signUp again with "ab", "ab@cd" and an empty password, on another new screen. If the first screen closed itself behind the dialog, that test would not notice. The same holds for the email already in use and for the third account of the day: the message is compared, the state of the screen is not.

The second gap is in the field rules. The only input that triggers them is "ab", "ab@cd" and "". The messages speak of at least 5 characters for the username and at least 3 for the password. With a two-character name and an empty password, the current expectation would hold just as well if the code demanded four characters, or six. The texts promise exact limits and nothing holds the screen to them.

I keep signUp with its signature and its order of actions, since it is the right shape for a first attempt, and pull two small steps out of it: fillSignUpField, which sets one field by its id, and tapSignUp. The alternative is to have signUp take an existing screen and always refill all three fields. I prefer not to, because refilling everything hides whether the form keeps what the user typed. A retry that touches only the wrong field proves that the other two are still there.

The first new case makes a member, then tries to sign up with that member's username and a fresh email. It expects the username message and a screen that is not finishing. Then only the username field gets the fresh name, and the second tap must lead to HomeMainActivity and finish the screen. I compare the username and email of the current user, then log out and log in with PASSWORD. That login matters: it shows that the password from the first typing is the one that reached the server on the second tap.

The second new case deals with the limits. It starts with "abcd", "ab@cd" and "ab", each length one short of its rule, and expects all three messages in one dialog. Changing the name to "abcde" should leave the email and password messages; changing the password to "abc" should leave only the email message. Under the old expectations a username limit of four would go unseen, since "ab" fails it too. Here "abcd" would pass such a limit, the username message would be missing and the first comparison would fail. A limit of six would fail the second comparison, because "abcde" would still be refused.

I leave the email wrong through the whole of that case on purpose. "abcde" is not a unique name, and once all three fields were good the attempt would go on towards the backend, where such a name could be taken or, worse, be created and spoil the next run. With "ab@cd" in place the form always has a reason to refuse, so the limits can be tested with fixed short strings while the nanoTime names stay reserved for accounts that really get made.

Several dialogs follow each other on one screen, so I have to consider whether dialogText could return an older one. Its definition lives elsewhere, and I still have to check how it picks the dialog. Each expected text in the limits case differs from the one before it, though, so a stale dialog would make the test fail, never pass by accident. The existing username test already reads two dialogs in a row in the same manner.

The three field messages now appear in several expectations, so I give them names and join them with the same blank line as before. For "ab", "ab@cd" and "" the composed string is character for character the one compared today. I keep them as literal text in the test and do not read them from resources, because the present test spells them out and that keeps a changed wording visible.

The refusals that are already tested gain the missing half. After the taken username, the bad fields and the email already in use, the screen must not be finishing. For the third account of the day I check this before the positive button is clicked, because I do not want to assert anything about the screen once the mail intent has been asked for. At the same point there must be no current user, since a refused attempt must not leave anyone logged in.

The day limit also touches the retry case, as it makes one failed and one successful attempt. The comment in the limit test says that a failed sign-up gives its place back, so the second tap should be the first account to count. I expect member not to use up the device's places, and that each test starts with a clean device, but both probably rest on the shared base class and are worth confirming when the tests run.

Finally, the comment at the top calls the limit test the third one, which stops being true with the new cases standing before it. I describe it as the last test and add a sentence about the two that retry on the same screen. One thing I cannot settle from the tests is whether the form clears the password after a refusal. If it does, the retry case will fail, and that is a useful finding, because the user would then have to type a field that was never wrong.

@@ -2,8 +2,9 @@
  * Tests of email sign-up through Parse against the backend. signUp builds the screen, fills
  * username, email and password, and taps Sign up. The tests then check the next screen asked for,
  * the dialog text, or the stored user. Names carry System.nanoTime so that every run creates new
- * accounts. The third test checks the limit on accounts made on one device in one day, and shows
- * that a failed attempt does not count toward it.
+ * accounts. Two tests stay on the screen after a refusal, type again only what was wrong, and tap
+ * Sign up once more. The last test checks the limit on accounts made on one device in one day, and
+ * shows that a failed attempt does not count toward it.
  */
 package com.quaratec.activities;
 
@@ -20,17 +21,30 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EmailSignUpActivityTest extends AccountHost {
 
+	private static final String USERNAME_TOO_SHORT = "Usernames need at least 5 characters.";
+	private static final String EMAIL_NOT_VALID = "Please enter a valid email address.";
+	private static final String PASSWORD_TOO_SHORT = "Passwords need at least 3 characters.";
+
 	private static Activity signUp(String username, String email, String password) {
 		Activity screen = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.email_sign_up_et_username)).setText(username);
-		((EditText) screen.findViewById(R.id.email_sign_up_et_email)).setText(email);
-		((EditText) screen.findViewById(R.id.email_sign_up_et_password)).setText(password);
+		fillSignUpField(screen, R.id.email_sign_up_et_username, username);
+		fillSignUpField(screen, R.id.email_sign_up_et_email, email);
+		fillSignUpField(screen, R.id.email_sign_up_et_password, password);
+		tapSignUp(screen);
+		return screen;
+	}
+
+	private static void fillSignUpField(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static void tapSignUp(Activity screen) {
 		screen.findViewById(R.id.email_sign_up_btn_sign_up).performClick();
-		return screen;
 	}
 
 	@Test
@@ -65,11 +79,52 @@
 		// message shows.
 		Activity screen = signUp(taken.getUsername(), "n" + taken.getEmail(), PASSWORD);
 		assertEquals(screen.getString(R.string.policy_message_username_already_taken), dialogText());
+		// A refusal leaves the screen open, so that the fields can be corrected.
+		assertFalse(screen.isFinishing());
 		screen = signUp("ab", "ab@cd", "");
 		// All field errors come in one dialog, separated by blank lines: ab is under five
 		// characters, ab@cd fails the email check, and the empty password is under three.
-		assertEquals("Usernames need at least 5 characters.\n\nPlease enter a valid email address.\n\nPasswords need at least 3 characters.", dialogText());
+		assertEquals(USERNAME_TOO_SHORT + "\n\n" + EMAIL_NOT_VALID + "\n\n" + PASSWORD_TOO_SHORT, dialogText());
+		assertFalse(screen.isFinishing());
 		// No attempt succeeded, so there is no current user.
+		assertEquals(null, ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
+		ParseUser taken = member();
+		String name = "u" + System.nanoTime();
+		Activity screen = signUp(taken.getUsername(), name + "@example.com", PASSWORD);
+		assertEquals(screen.getString(R.string.policy_message_username_already_taken), dialogText());
+		assertFalse(screen.isFinishing());
+		// Only the username is typed again. The email and password stay from the first attempt.
+		fillSignUpField(screen, R.id.email_sign_up_et_username, name);
+		tapSignUp(screen);
+		assertEquals(HomeMainActivity.class.getName(), screenAsked());
+		assertTrue(screen.isFinishing());
+		ParseUser me = ParseUser.getCurrentUser();
+		assertEquals(name, me.getUsername());
+		assertEquals(name + "@example.com", me.getEmail());
+		ParseUser.logOut();
+		// The password typed before the refusal is the one the account got.
+		assertEquals(name, ParseUser.logIn(name, PASSWORD).getUsername());
+	}
+
+	@Test
+	public void eachCorrectionLeavesOnlyTheRemainingFieldErrors() throws Exception {
+		// The name and the password are each one character short. The email stays wrong
+		// throughout, so that no account with these fixed names is ever made.
+		Activity screen = signUp("abcd", "ab@cd", "ab");
+		assertEquals(USERNAME_TOO_SHORT + "\n\n" + EMAIL_NOT_VALID + "\n\n" + PASSWORD_TOO_SHORT, dialogText());
+		// Five characters are enough for a username.
+		fillSignUpField(screen, R.id.email_sign_up_et_username, "abcde");
+		tapSignUp(screen);
+		assertEquals(EMAIL_NOT_VALID + "\n\n" + PASSWORD_TOO_SHORT, dialogText());
+		// Three characters are enough for a password.
+		fillSignUpField(screen, R.id.email_sign_up_et_password, "abc");
+		tapSignUp(screen);
+		assertEquals(EMAIL_NOT_VALID, dialogText());
+		assertFalse(screen.isFinishing());
 		assertEquals(null, ParseUser.getCurrentUser());
 	}
 
@@ -82,6 +137,7 @@
 		// A sign-up that fails (here on the email already in use) gives its place back.
 		Activity screen = signUp("n" + first, first + "@example.com", PASSWORD);
 		assertEquals(screen.getString(R.string.policy_message_email_already_taken), dialogText());
+		assertFalse(screen.isFinishing());
 		String second = "u" + System.nanoTime();
 		// Since the failed attempt gave its place back, this is the second account of the day and
 		// it is allowed.
@@ -94,6 +150,9 @@
 		// The third account is refused with a dialog. Its positive button opens a mailto intent to
 		// support.
 		assertEquals(screen.getString(R.string.prevent_user_creation_dialog), waitForDialog().getContentView().getText().toString());
+		// Until the button is tapped the screen stays open, and nobody is logged in.
+		assertFalse(screen.isFinishing());
+		assertEquals(null, ParseUser.getCurrentUser());
 		waitForDialog().getActionButton(DialogAction.POSITIVE).performClick();
 		Intent contact = nextIntent();
 		assertEquals(Intent.ACTION_SENDTO, contact.getAction());
